The comment screen that opens after scanning a service code works, but its code is harder to follow than it should be. The "serveId" extra key is typed out twice, once when it is read and once when it is passed to the evaluate screen, so the two could drift apart. View setup mixes toolbar and list wiring in one block. The fetch method builds the request, subscribes to it and copies rows one by one all in one place. The code should be tidied so each step reads on its own. Keys, request arguments, ordering and what the user sees must not change.

Right now the activity reads the service id out of the starting intent under the literal key "serveId" in initVariables. It then writes it back out under the same literal in onViewClicked when it starts UserEvaluateActivity. The scan fragment also starts this screen with putExtra("serveId", ...), and the evaluate screen probably reads the same key. Because the two uses here are separate string literals, a typo in one would silently produce a null id on the way in or the way out. One private constant holding exactly "serveId" removes that duplication. It keeps the value byte for byte, so the fragment and the evaluate screen are unaffected.

initViews does three unrelated things in a row. It inflates and binds the layout, builds the CustomToolbarHelper with back button and title, and wires the RecyclerView with its divider, adapter and layout manager. I want initViews to read as "inflate, bind, set up toolbar, set up list". So I am moving the toolbar lines and the list lines into two small private methods. setContentView and ButterKnife.bind must stay first, because both helpers touch bound views. I keep the list calls in their current order: addItemDecoration, then the adapter construction, then setLayoutManager, then setAdapter. That way nothing about when the RecyclerView first lays out changes. For the title I use getString(R.string.work_comment) instead of getResources().getString(...). On Android these are the same lookup, so the title text is identical.

The customToolbarHelper field stays a field. It is only used during setup, and I could turn it into a local. But the helper probably installs listeners on the toolbar, and I am not going to reason about its lifetime in a pure tidy-up. The toolbar method assigns the field exactly as before.

The larger knot is initData. It builds the Retrofit service through Novate.NetworkApiBuilder, calls getServeComment with the fixed first argument and LoginHelper.getToken(), and keeps the result in a local Observable. It then hands that Observable to RxHttp with the waiting dialog turned on. Inside the anonymous SubscriberOnNextListener it clears beans, copies each returned bean with a for-each loop, and calls notifyDataSetChanged. Request construction, subscription and rendering are tangled into one method, and the copy loop re-implements List.addAll.

I am splitting it three ways. One private method returns the comment request Observable, built exactly as today. One method subscribes to that request with the waiting dialog. One method takes the fetched list and shows it. The listener then shrinks to a single call into the showing method. The rendering step becomes something I can read, and later test, without any network types around it.

I also rename initData to refreshComments. The old name suggests one-time initialisation, but the method runs on every onResume on purpose. The comment in onResume already explains that the list is fetched on every resume so it reloads after the user returns from UserEvaluateActivity. A name that says "refresh" matches that comment. The method is private, so nothing outside the class can depend on its name. The only call site is onResume, which I update in the same step.

Order of evaluation needs a little care. Today the Observable is created before RxHttp.with(this) runs. If I inlined the request method into the setObservable argument, the with(...) and setShowWaitingDialog(true) calls would run before the request is built. That is probably harmless, but it is a change I have no reason to make. So refreshComments first stores the result of the request method in a local and only then starts the RxHttp chain, the same sequence as now. LoginHelper.getToken() is still read at the moment of each refresh, not cached, so a token that changes between resumes is still picked up.

Replacing the loop with beans.clear() followed by beans.addAll(comments) is equivalent for any list the API returns. Both walk the source in iteration order and append to the same ArrayList instance. The adapter was built over that instance, so it must never be replaced, and the Javadoc on beans already promises that. The existing comment about clearing first still holds word for word, so I keep it with the clear call in the showing method. If the API ever delivered a null list, the old loop would throw a NullPointerException and so does addAll. I am not adding a guard, because that is a different change from a tidy-up.

Two examples show the behaviour stays the same. Say the screen is opened from the scanner with the extra "serveId" set to "A17", and the first fetch returns four beans. Today beans ends with those four and the adapter redraws, and tapping the feedback button starts UserEvaluateActivity with "serveId" = "A17". After the change, the constant resolves to the same key, so serveId is "A17" on the way in and out. showComments clears the empty list, adds the four beans and notifies the adapter, giving the same four rows.

Now say the user comes back and the second fetch returns five beans. Both versions clear the four and end with five, not nine, as the comment promises. If the activity is started without the extra, serveId stays null in both versions and is passed on as null, which the field's Javadoc already describes.

The class comment at the top still holds. initViews still sets up the toolbar, the divider and the adapter over beans, now through two helpers. onResume still fetches through UserApi with the login token and refills the same list in place. The ButterKnife binding class only binds the three views and calls onViewClicked. I do not change the annotated fields or the signature of the public click method, so the binding still compiles and behaves the same. loadData stays as an empty override because BaseActivity probably requires it.

A test for this should check three things. First, showComments called twice, with four and then five items, leaves exactly five in the adapter's list in the given order. Second, the intent started by the feedback button carries the same "serveId" value the activity was started with, including the null case. Third, the request is built with the current token each time the screen resumes.

@@ -37,6 +37,11 @@
 import rx.Observable;
 
 public class ScanToFeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra key under which the service id arrives and under which it is handed on to
+     * UserEvaluateActivity.
+     */
+    private static final String EXTRA_SERVE_ID = "serveId";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private CustomToolbarHelper customToolbarHelper;
@@ -59,7 +64,7 @@
     @Override
     protected void initVariables() {
         if (getIntent() != null) {
-            serveId = getIntent().getStringExtra("serveId");
+            serveId = getIntent().getStringExtra(EXTRA_SERVE_ID);
         }
     }
 
@@ -67,9 +72,20 @@
     protected void initViews() {
         setContentView(R.layout.activity_scan_to_feedback);
         ButterKnife.bind(this);
+        setupToolbar();
+        setupCommentList();
+    }
+
+    private void setupToolbar() {
         customToolbarHelper = new CustomToolbarHelper(this, toolbar);
         customToolbarHelper.showToolBarLeftBack();
-        customToolbarHelper.showToolBarTitle(getResources().getString(R.string.work_comment));
+        customToolbarHelper.showToolBarTitle(getString(R.string.work_comment));
+    }
+
+    /**
+     * Wires the RecyclerView to an adapter over beans, which is the list refilled after each fetch.
+     */
+    private void setupCommentList() {
         evaluateRl.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new NineFeedBackAdapter(this, beans);
         evaluateRl.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +99,7 @@
 
     @OnClick(R.id.user_feedback_bt)
     public void onViewClicked() {
-        startActivity(new Intent(this,UserEvaluateActivity.class).putExtra("serveId",serveId));
+        startActivity(new Intent(this,UserEvaluateActivity.class).putExtra(EXTRA_SERVE_ID,serveId));
     }
 
     @Override
@@ -91,25 +107,34 @@
         super.onResume();
         // The list is fetched on every resume rather than once in loadData, so it is loaded again
         // when the user comes back from UserEvaluateActivity.
-        initData();
+        refreshComments();
     }
 
-    private void initData() {
-        Observable<ResponseEntity<List<NineFeedBackBean>>> serveComment = new Novate.NetworkApiBuilder(this)
-                .build().getRetrofit().create(UserApi.class).getServeComment("API_SIGNATURE_PLACEHOLDER", LoginHelper.getToken());
+    /**
+     * Fetches the comment list with the waiting dialog shown and puts the result on screen.
+     */
+    private void refreshComments() {
+        Observable<ResponseEntity<List<NineFeedBackBean>>> serveComment = createCommentRequest();
         RxHttp.with(this).setShowWaitingDialog(true).setObservable(serveComment).subscriber(new ApiSubscriber<List<NineFeedBackBean>>(new SubscriberOnNextListener<List<NineFeedBackBean>>() {
             @Override
             public void onNext(List<NineFeedBackBean> nineFeedBackBeans) {
-                // Clearing first makes a repeat fetch replace the earlier rows instead of
-                // appending to them. For example, 4 rows followed by a fetch of 5 leaves 5 rows,
-                // not 9.
-                beans.clear();
-                for (NineFeedBackBean feedBackBean:nineFeedBackBeans){
-                    beans.add(feedBackBean);
-                }
-                mAdapter.notifyDataSetChanged();
+                showComments(nineFeedBackBeans);
             }
         }));
     }
 
+    private Observable<ResponseEntity<List<NineFeedBackBean>>> createCommentRequest() {
+        return new Novate.NetworkApiBuilder(this)
+                .build().getRetrofit().create(UserApi.class).getServeComment("API_SIGNATURE_PLACEHOLDER", LoginHelper.getToken());
+    }
+
+    private void showComments(List<NineFeedBackBean> comments) {
+        // Clearing first makes a repeat fetch replace the earlier rows instead of
+        // appending to them. For example, 4 rows followed by a fetch of 5 leaves 5 rows,
+        // not 9.
+        beans.clear();
+        beans.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
